The periodic task posts its feature-guide notification and its junk-cleaning reminder at any hour of the day. As long as the other conditions hold, that includes the middle of the night, and the code that schedules the task has no way to prevent it. Let the scheduling code give a daily span of hours, in the device's local time, during which neither notification is posted. The span may cross midnight, and hours that do not exist should be rejected. Widgets must keep refreshing during that span. A task scheduled without such hours must behave exactly as it does today.

For type 0, `run()` decides in two places whether it may post. The feature guide starts behind `if (App.inBackground)`, and the junk reminder starts behind the same flag combined with an unlocked keyguard and a screen that is on. Neither condition looks at the time of day. The constructor takes only `type`, so whoever schedules the task cannot express "not at night" either.

This matters because the task repeats. Several screens of the app schedule `GuideNotificationTask(0)` every five minutes, so any moment in the night at which the conditions hold is good enough for a post. The guide is the worse case, since its outer condition does not ask whether the screen is on. At 23:30 with `App.inBackground` true, the present code goes straight into the guide block.

I want the hours to be an option of the task, not a fixed rule inside it. A hard-coded night would silently change what every existing type-0 caller gets, and the right hours are a product decision. Two constructor parameters with defaults, `quietStartHour` and `quietEndHour`, keep `GuideNotificationTask(0)` and `GuideNotificationTask(1)` valid. Both default to 0, and equal hours mean that there is no quiet span, so those callers keep today's behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, in case there is any. Another route would be to have callers cancel their timers overnight, but that would also stop the widget refresh and would repeat the same clock logic in every place that schedules the task.

The span has to be able to cross midnight, because a typical night does. An `IntRange` parameter would read well for 1 to 6 but cannot describe 22 to 7, so I prefer two separate hours. The start is included and the end is excluded. When the start is smaller than the end, the hour must lie between them. Otherwise it must be at or after the start, or before the end. With 22 and 7, the time 23:30 gives hour 23, which satisfies `hour >= 22`, so both checks are skipped. At 12:00 neither half of the condition holds, and both checks go on as they do now. At exactly 07:00 the span is already over.

A span that ends at midnight is written with end hour 0. For 22 and 0 the second half of the condition, `hour < 0`, is never true, so exactly the hours 22 and 23 are quiet. The value 24 is therefore unnecessary, and `require` rejects everything outside 0..23. I prefer an `IllegalArgumentException` when the task is constructed, because a wrong hour would otherwise just produce a span that nobody intended.

The time is read once at the start of a type-0 run, and both conditions use the result. If each check read the clock for itself, a run that straddles the boundary could treat the two notifications differently. The hour comes from a fresh `Calendar` each time, because a task object lives across many runs and the user may change the time zone in between.

A held-back notification is not lost. The file's own description says that settings and analytics are updated only after a post, and a quiet run never enters either block. The next run after the span therefore finds the same state and can post then, provided the other conditions hold at that moment. Both notifications may then appear in the same run, but nothing in the two conditions prevents that today either. The widget refresh does not depend on either condition, so it continues through the night. The description at the top of the file should mention the new hours.

The hour check takes its time as an argument and is `internal`, so a test can pin it down without waiting for the clock. It should cover 22 to 7 at 21:59, 22:00, 06:59 and 07:00, a span within one day such as 1 to 6, the end hour 0, and the defaults, which must never be quiet. It should also confirm that -1 and 24 are rejected. The timestamps should be built in the default time zone, because that is the zone the check uses.

@@ -6,7 +6,9 @@
  * cacheUpdateNotificationTime. Both need the app in the background, build small and big
  * RemoteViews, register their channel on API 26+, and post only when POST_NOTIFICATIONS is
  * granted. Settings and analytics are updated only after a post, so a blocked post is retried on a
- * later run.
+ * later run. The scheduling code can also pass quiet hours: during them neither check posts
+ * anything, but widgets are still refreshed, and the held-back notifications are considered again
+ * on the first run after the quiet hours end.
  */
 package analytics
 
@@ -28,9 +30,41 @@
 import settings.SettingsHolder
 import com.jallavan.junkfiles.mireria.junk.dradavo.App
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
+import java.util.Calendar
 import java.util.TimerTask
 
-class GuideNotificationTask(val type: Int) : TimerTask() {
+/**
+ * @param quietStartHour first hour of the day (0..23, device time zone) in which nothing is posted
+ * @param quietEndHour hour (0..23) from which posting is allowed again; it may be smaller than
+ * [quietStartHour] for a span that crosses midnight, and equal hours mean no quiet hours at all
+ */
+class GuideNotificationTask @JvmOverloads constructor(
+    val type: Int,
+    private val quietStartHour: Int = 0,
+    private val quietEndHour: Int = 0
+) : TimerTask() {
+
+    init {
+        require(quietStartHour in 0..23 && quietEndHour in 0..23) {
+            "Quiet hours must be in 0..23: $quietStartHour, $quietEndHour"
+        }
+    }
+
+    // The start hour is included and the end hour is not, so 22 and 7 cover 22:00 to 06:59.
+    internal fun isQuietAt(timeMillis: Long): Boolean {
+        if (quietStartHour == quietEndHour) {
+            return false
+        }
+        // A new Calendar per call picks up a time zone changed between two runs.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return if (quietStartHour < quietEndHour) {
+            hour >= quietStartHour && hour < quietEndHour
+        } else {
+            hour >= quietStartHour || hour < quietEndHour
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -38,7 +72,10 @@
                 // 通知定时器任务
                 val notificationManager: NotificationManager? by NotificationsUtil.managerLazy
                 // Filter task： If the phone can be clicked in the background and the installation time > 15 minutes.
-                if (App.inBackground) {
+                // Read once per run, so that both checks agree even if the run crosses the boundary
+                // of the quiet hours.
+                val quietNow = isQuietAt(System.currentTimeMillis())
+                if (App.inBackground && !quietNow) {
                     val packageManager = SettingsHolder.context().packageManager
                     // Looks up this app's own install time by its hard-coded package name.
                     val firstInstallTime = try {
@@ -275,7 +312,8 @@
                 val powerManager =
                     SettingsHolder.context().getSystemService("power") as PowerManager
                 // Filter task： If the phone can be clicked in the background and the screen is not turned off.
-                if (App.inBackground && (!keyguardManager.isKeyguardLocked && powerManager.isScreenOn)) {
+                // The quiet hours hold this reminder back in the same way as the guide.
+                if (App.inBackground && !quietNow && (!keyguardManager.isKeyguardLocked && powerManager.isScreenOn)) {
                     // A stored 0 skips the reminder entirely; any other value is the reference
                     // time the elapsed days are counted from.
                     val p_cacheNotifyTime = SettingsHolder.settings().cacheUpdateNotificationTime
